The account tests can only drive the photo picker down one path: a tap opens it and an image comes back. There is no way to have the picker dismissed without a choice, as happens when a user backs out. Screens that upload licence, ID or avatar photos should be testable for that case too: no upload, no crash, and the previous image kept.

Today `pickImage` does two jobs in one body. It calls `allowNextTap()`, taps the view with the given id, and asserts that the next started activity's class name begins with "com.luck.picture.lib.PictureSelector". Then it builds bytes from `uniqueName("image ")` and hands one picked image to `PictureSelectionConfig.listener.onResult`. The only way a test can reach the picker therefore ends in a successful pick. The listener the screens register is the picker library's result callback. That callback also has `onCancel()`, which the library calls when the user leaves without choosing. None of the account tests can reach that branch through this support class.

I want a second entry point that opens the picker exactly as `pickImage` does and then reports a dismissal through `PictureSelectionConfig.listener.onCancel()`. The opening steps must stay identical for both, so I move the tap-and-check part into a private helper. `pickImage` and the new cancel method both call it. I could instead give `pickImage` a flag or a nullable return to mean "cancel". But callers such as the personal setting test rely on `pickImage` returning the picked bytes. A boolean argument would also make each call site harder to read. A separately named method keeps `pickImage(Activity, int)` and its `byte[]` result unchanged.

The helper keeps the same order: `allowNextTap()` first, so a click shortly after an earlier one is not swallowed, then `tap`, then the assertion on the started intent. I declare `throws Exception` on the helper and on the cancel method, as `pickImage` already does. That way nothing changes if `allowNextTap` or later steps throw checked exceptions. Like `pickImage`, the cancel method does not idle the main looper after calling the listener. If a screen reacts asynchronously to a cancel, the test has to idle it, just as it does after a pick today. The class comment lists what the support offers, so it now mentions the picker's dismissal as well as its hand-back.

Take as an example a test on the register screen with `R.id.iv_icon_upload_cardid`. Today `pickImage(register, R.id.iv_icon_upload_cardid)` taps, checks that the started class starts with the PictureSelector prefix, and delivers a single image whose bytes are the text from `uniqueName("image ")`. Those bytes are returned. After the change that call behaves exactly the same. The new cancel call on the same id performs the same tap and the same class-name check, then calls `onCancel()` and returns nothing. If the tap opens anything other than the picker, the assertion fails in both paths as before.

Tests built on this should pin down that after a cancel the stub received no file upload and the screen still shows its previous image. They should also check that a later `pickImage` on the same view still works, because the helper calls `allowNextTap()` each time. No existing caller needs to change.

@@ -38,7 +38,7 @@
 
 /**
  * What the account tests share: calls to the stub as the back office or the SMS gateway would
- * make them, fresh accounts, typing, and the photo picker's hand-back.
+ * make them, fresh accounts, typing, and the photo picker's hand-back or its dismissal.
  */
 public abstract class AccountTestSupport extends AppTestSupport {
 
@@ -147,12 +147,26 @@
      * does; returns the image's bytes.
      */
     static byte[] pickImage(Activity from, int viewId) throws Exception {
+        openPicker(from, viewId);
+        byte[] bytes = uniqueName("image ").getBytes();
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(pickedImage(null, bytes)));
+        return bytes;
+    }
+
+    /**
+     * Checks that the tap opened the photo picker, then leaves it without a choice, as the picker
+     * reports a dismissal.
+     */
+    static void cancelPicker(Activity from, int viewId) throws Exception {
+        openPicker(from, viewId);
+        PictureSelectionConfig.listener.onCancel();
+    }
+
+    /** Taps the view and checks that the photo picker is the screen it started. */
+    private static void openPicker(Activity from, int viewId) throws Exception {
         allowNextTap();
         tap(from.findViewById(viewId));
         Intent picker = shadowOf(from).getNextStartedActivity();
         assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib.PictureSelector"));
-        byte[] bytes = uniqueName("image ").getBytes();
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(pickedImage(null, bytes)));
-        return bytes;
     }
 }
